The layout offers exactly one slot each for its measure, layout and first-draw hooks, and each setter replaces whatever was there before. A subclass, a helper and the screen that hosts the layout cannot all observe the same pass: whoever registers last silently disconnects the others. We want several independent observers for measure, layout and first draw, each able to join and leave without knowing about the others. The existing setters must keep working exactly as they do now, including passing null to clear their slot. Callbacks must stay safe when an observer registers or unregisters from inside one.

Today the layout keeps one field per hook: mOnMeasureListener, mOnLayoutListener and mOnFirstDrawListener. The matching setter overwrites the field. The header comment states this outright: each listener is a single slot replaced by its setter, and null removes it. onMeasure and onLayout read the field once into a local, call the before method, call super, then call the after method on the same local. dispatchDraw calls super, then flips mDrawn on the first pass and calls the first-draw listener if one is set.

This layout is used both as a base class and as a plain view. Several views in the program extend it, and at least one activity uses a single instance to register a measure, a layout, an intercept and a first-draw listener. Once a subclass and its host both want to watch the same hook, the single slot gets in the way. The second setter call disconnects the first observer, and nothing tells either side it happened. One activity also clears its layout slot with null when it is done. If that slot had been shared, the null would remove somebody else's listener too. That is the gap I want to close.

I leave the setters exactly as they are. They still own one slot each, null still clears that slot, and existing callers need no change. Next to each slot I add a list for extra listeners, with add and remove methods for measure, layout and first draw. I considered turning the setters into "clear the list and add this one". I rejected it because then a setter call from one party would wipe out listeners added by another, which is the current problem again. Keeping the slot separate means setter users and adders cannot disturb each other.

The intercept listener stays a single slot. Its contract is a veto, where false blocks interception and true leaves the decision to RelativeLayout. Combining several vetoes is a separate design question, and nothing in the task asks for it.

Call order matters. Listeners that sit around super.onMeasure often read measured sizes, and they may depend on each other. So I fix the order: the slot listener first, then the added ones in the order they were added. The slot goes first because it is the long-standing API and existing callers implicitly assume they run before anything new.

The existing code has a deliberate detail: it reads the field once "so a listener that removes itself still gets its after call". With lists, the same guarantee needs a copy taken before the before calls, and both loops iterate that copy. A small generic helper, snapshot, builds it. It returns an ArrayList holding the slot listener when set, followed by the added ones. This also protects the loops from ConcurrentModificationException when a callback adds or removes a listener. A listener added during a pass waits for the next pass. A listener removed during a pass still gets its after call, as today.

Measure and layout run often. So when the slot is null and the list is empty, snapshot returns Collections.emptyList() and allocates nothing. Only a view that actually has listeners pays for a small list per pass.

Take a measure pass with widthMeasureSpec W and heightMeasureSpec H on a view where setOnMeasureListener(A) was called and addOnMeasureListener(B) followed. Today B cannot exist; only A sees the pass, getting onBeforeMeasure(W, H), then super runs, then onAfterMeasure(W, H). With the new code the calls are A.onBeforeMeasure(W, H), B.onBeforeMeasure(W, H), super.onMeasure(W, H), A.onAfterMeasure(W, H), B.onAfterMeasure(W, H). If B calls removeOnMeasureListener(B) inside its before call, it is still in the copy and still gets onAfterMeasure(W, H). It is not called on the next pass. If A is later replaced through the setter, B is untouched.

The same instance may be both set and added. Calling it twice per pass would surprise anyone. snapshot therefore skips added entries that are identical to the slot listener. The add methods ignore null and ignore a listener that is already in the list, so adding twice does not mean calling twice. Removing a listener that was never added is a harmless no-op on the list.

First draw needs one more decision. mDrawn is set on the first dispatchDraw and never reset, so added listeners can never fire again after that pass. Keeping them would only hold references to whatever they capture, often an activity. On the first pass I take the snapshot, clear the added list, and then call everyone. Clearing before the calls means a listener that removes itself or adds another inside onFirstDraw sees a consistent state. I deliberately leave the slot field alone there: the setter path stays as it is today.

Adding a first-draw listener after the first draw mirrors the setter's documented behaviour: it is never called. addOnFirstDrawListener simply does not store it once mDrawn is true, so nothing leaks. I update the dispatchDraw comment to say "set or added". Making late listeners fire immediately would be a different contract, and the setter does not offer it either.

Subclasses such as the calendar view override onMeasure and onLayout and call super. Their listeners therefore still fire inside super, exactly as now. The header comment has to change because "each listener is a single slot" stops being true. It will say that the setters own one slot each and that more listeners can be added next to it. The lists need java.util.ArrayList, Collections and List imports, all from the standard library. The list fields are final and created at declaration, so all three constructors get them without changes.

A test should pin down several things. A slot listener and an added listener both receive before and after calls with the same specs and bounds, slot first. Setting the slot to null leaves added listeners in place. A listener that removes itself in its before call still gets its after call and is not called on the next pass. A listener added during a pass is first called on the following pass. The same instance both set and added is called once per pass. On first draw, every added listener fires exactly once, and adding one after the first draw never fires. Adding null or adding the same listener twice changes nothing.

@@ -2,8 +2,9 @@
  * Wraps RelativeLayout's measure, layout, draw and touch interception with hooks. Measure and
  * layout listeners are called before and after the super call with the same arguments. The
  * first-draw listener fires once, after the children of the first dispatchDraw are drawn. The
- * motion flag short-circuits both interception and touch handling. Each listener is a single slot
- * replaced by its setter; null removes it.
+ * motion flag short-circuits both interception and touch handling. Each setter owns a single slot
+ * that it replaces; null clears it. Measure, layout and first-draw listeners can also be added next
+ * to that slot; they are called after the slot's listener, in the order they were added.
  */
 package travel.ozon.mobile.view.common;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import travel.ozon.mobile.view.utils.OnInterceptTouchEventListener;
 
 /**
@@ -42,6 +47,13 @@
     private OnFirstDrawListener mOnFirstDrawListener;
     private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
     /**
+     * Listeners added next to the setter slots; each is called after the slot's listener, in the
+     * order it was added.
+     */
+    private final List<OnMeasureListener> mOnMeasureListeners = new ArrayList<OnMeasureListener>();
+    private final List<OnLayoutListener> mOnLayoutListeners = new ArrayList<OnLayoutListener>();
+    private final List<OnFirstDrawListener> mOnFirstDrawListeners = new ArrayList<OnFirstDrawListener>();
+    /**
      * Set on the first dispatchDraw and never reset.
      */
     private boolean mDrawn;
@@ -75,6 +87,44 @@
         mOnFirstDrawListener = listener;
     }
 
+    /**
+     * Adds a measure listener next to the one given to setOnMeasureListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addOnMeasureListener(OnMeasureListener listener) {
+        addListener(mOnMeasureListeners, listener);
+    }
+
+    public void removeOnMeasureListener(OnMeasureListener listener) {
+        mOnMeasureListeners.remove(listener);
+    }
+
+    /**
+     * Adds a layout listener next to the one given to setOnLayoutListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addOnLayoutListener(OnLayoutListener listener) {
+        addListener(mOnLayoutListeners, listener);
+    }
+
+    public void removeOnLayoutListener(OnLayoutListener listener) {
+        mOnLayoutListeners.remove(listener);
+    }
+
+    /**
+     * Adds a first-draw listener next to the one given to setOnFirstDrawListener. As with the
+     * setter, a listener added after the first draw is never called, so it is not kept.
+     */
+    public void addOnFirstDrawListener(OnFirstDrawListener listener) {
+        if (!mDrawn) {
+            addListener(mOnFirstDrawListeners, listener);
+        }
+    }
+
+    public void removeOnFirstDrawListener(OnFirstDrawListener listener) {
+        mOnFirstDrawListeners.remove(listener);
+    }
+
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
         mOnInterceptTouchEventListener = listener;
     }
@@ -89,28 +139,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Read once, so a listener that removes itself still gets its after call.
-        OnMeasureListener listener = mOnMeasureListener;
-        if (listener != null) {
+        // Snapshot once, so a listener that removes itself still gets its after call and one added
+        // from a callback waits for the next pass.
+        List<OnMeasureListener> listeners = snapshot(mOnMeasureListener, mOnMeasureListeners);
+        for (OnMeasureListener listener : listeners) {
             listener.onBeforeMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // The after call comes when super has measured, so the listener can read the new measured
+        // The after calls come when super has measured, so the listeners can read the new measured
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (listener != null) {
+        for (OnMeasureListener listener : listeners) {
             listener.onAfterMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Read once for the same reason as in onMeasure.
-        OnLayoutListener listener = mOnLayoutListener;
-        if (listener != null) {
+        // Snapshot once for the same reason as in onMeasure.
+        List<OnLayoutListener> listeners = snapshot(mOnLayoutListener, mOnLayoutListeners);
+        for (OnLayoutListener listener : listeners) {
             listener.onBeforeLayout(l, t, r, b);
         }
         super.onLayout(changed, l, t, r, b);
-        if (listener != null) {
+        for (OnLayoutListener listener : listeners) {
             listener.onAfterLayout(l, t, r, b);
         }
     }
@@ -121,12 +172,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // mDrawn is set even when no listener is registered, so a listener set after the first
-        // draw is never called.
+        // mDrawn is set even when no listener is registered, so a listener set or added after the
+        // first draw is never called.
         if (!mDrawn) {
             mDrawn = true;
-            if (mOnFirstDrawListener != null) {
-                mOnFirstDrawListener.onFirstDraw();
+            List<OnFirstDrawListener> listeners = snapshot(mOnFirstDrawListener, mOnFirstDrawListeners);
+            // The added listeners can never fire again, so they are dropped before the calls.
+            mOnFirstDrawListeners.clear();
+            for (OnFirstDrawListener listener : listeners) {
+                listener.onFirstDraw();
             }
         }
     }
@@ -154,4 +208,31 @@
         // to the parent; while enabled, RelativeLayout's own handling decides.
         return !mMotionEventsEnabled || super.onTouchEvent(event);
     }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the slot listener (first, if set) and the added ones, so that listeners added or
+     * removed from a callback do not change who is called during the current pass. An added
+     * listener that is also the slot listener is called only once.
+     */
+    private static <T> List<T> snapshot(T slot, List<T> added) {
+        if (slot == null && added.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(added.size() + 1);
+        if (slot != null) {
+            result.add(slot);
+        }
+        for (T listener : added) {
+            if (listener != slot) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
 }
